Only loading a playlist has a ready-made way to build its request. Expanding, saving and cancelling all need action and extra strings that are private to the playlist manager service. Listening for its results means rebuilding five broadcast action names and their extras. A typo, or a missing resource ID on an expand request, fails silently or crashes the worker thread. The service should offer a complete client interface: requests for every action it handles, one filter that matches everything it broadcasts, and a safe way to read the status, filename and playlist ID those broadcasts carry.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private static final field. The one static helper that builds a request is createLoadIntent, and it only fills in the filename and a zero maximum age. An activity that wants anything else has two choices. It can build the intent from getActionPrefix plus a suffix it copies by hand, or it can rely on strings duplicated somewhere else. The activity in this program already calls getActionPrefix, probably for exactly that purpose.

Copying by hand is fragile here for a concrete reason. The two prefixes differ. ACTION_PREFIX is "com.fenvanix.texasusa.Radio110968.PlaylistManager." while EXTRA_PREFIX is "com.fenvanix.texasusa.PlaylistManager.", with no Radio110968 segment. A caller who builds extras from getActionPrefix uses keys the service never reads. The expand handler then calls getIntExtra with a default of 0 for all four resource IDs. It passes each one to getStringArray, which throws Resources.NotFoundException for 0 on the worker thread. Nothing catches it.

Take one example. A hand-built expand intent sets the files, titles and descriptions IDs under the correct keys but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesID comes out as 0 and getStringArray(0) throws. A factory that takes all four IDs as required int parameters makes that omission a compile error instead.

I want the request factories to sit next to the code they feed. The two expand factories and the save factory are static methods that build an explicit intent exactly as createLoadIntent does, using the same four-argument Intent constructor with the service class. createExpandIntent puts the four resource IDs. createExpandAndSaveIntent builds on it and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent puts only the filename. The handler for ACTION_SAVE_PLAYLIST reads nothing else.

For cancel, createCancelIntent needs no extras. I place it directly above onStartCommand because that is where ACTION_CANCEL_PLAYLIST is actually handled. Its comment states what onStartCommand already does: the cancel calls stopSelf with no start ID, which also drops any intents still queued.

I considered putting all the factories in one block after createLoadIntent. I keep the save and cancel ones nearer their handling code so each sits beside the behaviour it triggers. Java does not care about declaration order for static fields used inside methods, so the factories can reference constants declared further down.

The expand-and-save factory deliberately passes the filename through unchanged rather than validating it. The handler already defines the outcome for odd filenames, and I do not want two places deciding it. Under the unchanged handler, a filename of "Radio110968_playlist.json" gives saveAfterExpanding = true and savePlaylist runs after the EXPANDED broadcast. An empty string gives false, because !"".equals("") is false, so nothing is saved. A null filename passes the test, and savePlaylist then sets ERROR_SAVING and sends an error broadcast. The factory reproduces exactly what a correct hand-built intent would produce today in each case.

The receiving side matters as much as the requests. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. So a receiver that registers a filter with only the action strings never hears anything, and nothing reports the mismatch. createBroadcastFilter adds all five broadcast actions, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, together with CATEGORY_DEFAULT. It returns a filter that can go straight to LocalBroadcastManager.registerReceiver. This requires importing android.content.IntentFilter, which is part of the platform already in use.

Once a receiver gets an intent, it has to tell the kinds apart. I add five small predicates that compare intent.getAction() against the matching private constant. Returning an enum of broadcast kinds would also work, but it would add a new type to this package for something five booleans express without ambiguity. The predicates also keep the constants private, so the strings stay an internal detail of the service.

Reading the extras is the last piece. getBroadcastFilename and getBroadcastPlaylistId return getStringExtra for EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Both may legitimately be null. broadcastError only adds them when they are non-null, and the expanded broadcast carries no filename at all.

getBroadcastStatus reads EXTRA_STATUS and converts it back to a PlaylistStatus. Unlike getStoredStatus, it catches IllegalArgumentException and returns UNKNOWN for a name it does not know. A missing extra also gives UNKNOWN, which is the case for loaded, expanded and saved broadcasts. I leave getStoredStatus as it is. Its behaviour on a renamed constant is documented in its own comment, and changing it is not part of this task.

Nothing existing changes. createLoadIntent keeps its signature and its 0L maximum age, so the activity's call with "Radio110968_playlist.json" still gets a load with the age check turned off. The status helpers, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. No action, extra or broadcast string changes value, so intents already built by hand elsewhere keep working and can move to the factories gradually. No stored preference key or value changes either.

A test should pin down several points. createExpandIntent with four distinct IDs yields an intent whose action is the expand action, whose component is this service, and whose four int extras hold exactly those IDs. createExpandAndSaveIntent adds the filename and a true save flag. createSaveIntent carries only the filename. createCancelIntent carries the cancel action. For every broadcast built the way the service builds it, including CATEGORY_DEFAULT, createBroadcastFilter().match should report a match, and exactly one predicate should return true. getBroadcastStatus should return STALE for an intent carrying "STALE", UNKNOWN for one carrying "NOT_A_STATUS", and UNKNOWN for one with no status at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +51,28 @@
         // 0 turns off the age check, unlike the one day used when the extra is absent.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 means no maximum age
 		return loadIntent;		
+	}
+
+	// Create an intent for expanding the current playlist from four string array resources.
+	// All four IDs are required, as the service looks each one up with getStringArray.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio110968_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+
+	// Create an intent for expanding the current playlist and then saving the result to filename.
+	// The filename is passed as given; an empty one means the expanded playlist is not saved.
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
 	}
 
 	// Load the playlist; returns null if it could not be loaded, was cancelled or is too old
@@ -120,6 +143,13 @@
 		currentPlaylist = playlist;
 	}
 	
+	// Create an intent for saving the current playlist to the given file.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio110968_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
 	// Save the given playlist to the given file
 	private void savePlaylist(Playlist saveThisPlaylist, String filename) {
 		// Rejected before SAVING is set, so the stored status goes straight to ERROR_SAVING.
@@ -211,6 +241,36 @@
 	// Extras: EXTRA_FILENAME.
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	
+	// Create a filter matching every broadcast this service sends, for registering a receiver with
+	// LocalBroadcastManager. The category is needed because each broadcast carries CATEGORY_DEFAULT.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Identify which of the broadcasts a receiver has been given
+	static boolean isLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	static boolean isExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	static boolean isSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
 	// Get the status from shared preferences, so it can be read without a running service.
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;	// default
@@ -228,6 +288,30 @@
     }
     
     public static String getActionPrefix() { return ACTION_PREFIX; }
+
+    // Read the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. UNKNOWN if the
+    // broadcast has no status, or a name that is not a PlaylistStatus constant.
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	String name = intent.getStringExtra(EXTRA_STATUS);
+    	if (name != null) {
+    		try {
+    			return PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException e) {
+    			// unknown name, fall through to UNKNOWN
+    		}
+    	}
+    	return PlaylistStatus.UNKNOWN;
+    }
+
+    // Filename carried by a broadcast, or null if it has none
+    static String getBroadcastFilename(Intent intent) {
+    	return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Playlist ID carried by a broadcast, or null if it has none
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -408,6 +492,12 @@
 		}
 	}
 	
+	// Create an intent that cancels an in-progress load or expand. It is handled in onStartCommand,
+	// which also stops the service and so drops any intents still queued.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio110968_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
